Key management order details can only hold an order type, an optional order ID and an order attribute. There is no way to carry order parameters. The session code already builds these details with a fourth argument for the parameters, and a document that has a StandardOrderParams element after OrderAttribute is probably rejected while parsing.

Order details should take optional order parameters. The parameters are written after the order attribute only when present, and an empty StandardOrderParams element is read back when parsing. Existing three-argument callers must produce exactly the same output as today.

Today the class keeps three children: `orderType`, `orderID` and `orderAttribute`. `printValue` writes OrderType, then OrderID if it is not null, then OrderAttribute. `createChild` accepts the same three names under the parent namespace. OrderID is only allowed when `ProtocolVersion.fromNameSpace(namespace).getVersion()` is below 4. `endElement` calls `parser.checkLastMandatory(2)`, which marks OrderAttribute as the last mandatory child. Nothing in the class can hold order parameters, and there is no constructor beyond the no-arg one and the three-argument one.

That gap shows up in practice. The session code creates these details as `new OrderDetails(orderType, orderID, orderAttribute, orderParams)`, and no matching constructor exists. On the parsing side, `createChild` returns null for any name other than the three it knows. An element such as StandardOrderParams after OrderAttribute therefore gets no child object and is most likely reported as unexpected by the parser. So the class can neither write nor read the parameters that the surrounding code already expects.

I want an optional fourth child that comes after OrderAttribute. I am typing the new field and constructor parameter as `EbicsElement` rather than a specific parameter class. That is the widest type this class already works with, so whatever subtype the session passes in fits. Different orders may use different parameter elements, and a broad type avoids tying the key management details to one of them.

The harder question is the element name at print time. `printOut` takes the tag name as its first argument, and the existing children use fixed names. A generic `EbicsElement` does not say which tag it stands for. I considered storing a separate name string, but that would need a fifth constructor argument, and the session call has only four. So I derive the name from `orderParams.getClass().getSimpleName()` and document on the field that the class must be named like its XML element. `printOut` is probably inherited from `EbicsElement`, since the existing children all call it the same way, but that still has to be checked for the parameter type.

For parsing I need a concrete class to instantiate. The only parameter element I can support without inventing dependencies is an empty StandardOrderParams. I add it as a public static nested class `StandardOrderParams` extending `EbicsElement`, with these members:

- a `serialVersionUID`, matching the outer class;
- an empty `printValue`;
- a `createChild` that returns null, so any nested element is rejected;
- an empty `endElement`, because it has no mandatory children.

Because its simple name is exactly StandardOrderParams, an object created while parsing also prints back under the right tag. A parse and print round trip therefore keeps the element.

In `createChild` the new branch matches "StandardOrderParams" with `parser.allowChild(3)`. This follows the pattern of OrderID, which uses `allowChild(1)` as the child after index 0. I expect `allowChild(3)` to accept the parameters as the child after index 2, which is OrderAttribute. Unlike OrderID, the parameters are not tied to a protocol version, so there is no version check. `endElement` keeps `checkLastMandatory(2)`, because the parameters are optional and OrderAttribute stays the last mandatory child. I extend its comment to say that the parameters at index 3 are optional, so nobody is tempted to raise the number.

For existing callers, the three-argument constructor now delegates to the new one with null parameters. The test's `new OrderDetails(OrderType.HPB, null, OrderAttribute.DZHNN)` keeps compiling. There is no ambiguity, because only one constructor takes three arguments. It also produces the same object as before, with `getOrderParams()` returning null. The null check in `printValue` means nothing extra is written in that case. The no-arg constructor used during parsing is unchanged. A getter for the parameters is added next to the others so callers that parse a document can read them.

Two examples show the effect. For HPB with a null ID and DZHNN, the present code prints OrderType and then OrderAttribute. The new code prints the same two children and nothing more, because `orderParams` is null. Now take the same values plus a `new OrderDetails.StandardOrderParams()` as fourth argument. Today that call does not compile at all. With the new lines it prints OrderType, OrderAttribute and then a StandardOrderParams element with no content; its exact tag form depends on the print stream. When parsing OrderType, OrderAttribute and StandardOrderParams, the present `createChild` returns null for the third name. The new one returns a `StandardOrderParams` and stores it in `orderParams`.

Some edge cases need care. An H003 document with OrderType, OrderID, OrderAttribute and StandardOrderParams should parse, with the parameters following index 2 as before. An H004 document without OrderID should also accept the parameters after OrderAttribute. This depends on how `allowChild(3)` treats a skipped index 1, which `allowChild(0, 2)` already handles for OrderAttribute. A document with StandardOrderParams before OrderAttribute should still be rejected, because index 3 cannot come before index 2. A nested element inside StandardOrderParams is rejected, because its `createChild` returns null. The null-pointer behaviour for a missing order type or attribute in `printValue` is left as documented on the field.

The header comment at the top of the class describes the children and the print and parse rules. It would become false, so I rewrite it to mention the optional parameters, the skipping of null parameters in `printValue`, and the recognition of StandardOrderParams in `createChild`.

Tests should pin down four things:

- The three-argument constructor yields null parameters and unchanged output.
- The four-argument constructor with a `StandardOrderParams` prints the element after OrderAttribute.
- Parsing a document with StandardOrderParams after OrderAttribute yields a non-null `getOrderParams()` of the nested type, both with and without OrderID in an H003 namespace.
- Placing the parameters before OrderAttribute is still refused.

@@ -1,8 +1,9 @@
 /*
- * Holds the order details of a key management request: the order type, an optional order ID and
- * the order attribute. printValue writes them in that order and skips the ID when it is null. When
- * parsing, createChild accepts the same children and allows the ID only for protocol versions
- * below 4; endElement then checks the mandatory children.
+ * Holds the order details of a key management request: the order type, an optional order ID, the
+ * order attribute and optional order parameters. printValue writes them in that order and skips
+ * the ID and the parameters when they are null. When parsing, createChild accepts the same
+ * children, allows the ID only for protocol versions below 4 and recognises StandardOrderParams
+ * as the parameters; endElement then checks the mandatory children.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -29,6 +30,12 @@
   private OrderID orderID;
 
   private OrderAttribute orderAttribute;
+
+  /**
+   * Optional order parameters, printed after the order attribute. The element name is taken from
+   * the simple class name, so the class must be named like the XML element it stands for.
+   */
+  private EbicsElement orderParams;
   
   public OrderDetails()
   {
@@ -38,9 +45,18 @@
     OrderType orderType, OrderID orderID, OrderAttribute orderAttribute
   )
   {
+    this(orderType, orderID, orderAttribute, null);
+  }
+  
+  public OrderDetails(
+    OrderType orderType, OrderID orderID, OrderAttribute orderAttribute,
+    EbicsElement orderParams
+  )
+  {
     this.orderType = orderType;
     this.orderID = orderID;
     this.orderAttribute = orderAttribute;
+    this.orderParams = orderParams;
   }
   
   public OrderAttribute getOrderAttribute()
@@ -57,6 +73,11 @@
   {
     return orderType;
   }
+  
+  public EbicsElement getOrderParams()
+  {
+    return orderParams;
+  }
 
   @Override
   public void printValue(EbicsPrintStream ps)
@@ -66,6 +87,9 @@
       orderID.printOut("OrderID", ps);
     }
     orderAttribute.printOut("OrderAttribute", ps);
+    if (orderParams != null) {
+      orderParams.printOut(orderParams.getClass().getSimpleName(), ps);
+    }
   }
 
   @Override
@@ -89,6 +113,10 @@
       if ("OrderAttribute".equals(name) && parser.allowChild(0, 2)) {
         return orderAttribute = new OrderAttribute();
       }
+      // Order parameters are optional and may only follow OrderAttribute.
+      if ("StandardOrderParams".equals(name) && parser.allowChild(3)) {
+        return orderParams = new StandardOrderParams();
+      }
     }
     return null;
   }
@@ -96,7 +124,37 @@
   @Override
 public void endElement(ElementParser parser) throws SAXException
   {
-    // 2, the index of OrderAttribute, is passed as the last mandatory child.
+    // 2, the index of OrderAttribute, is passed as the last mandatory child; the order
+    // parameters at index 3 are optional.
     parser.checkLastMandatory(2);
   }
+  
+  /**
+   * Order parameters without content, written as an empty StandardOrderParams element.
+   */
+  public static class StandardOrderParams extends EbicsElement
+  {
+    private static final long serialVersionUID = 1L;
+    
+    @Override
+    public void printValue(EbicsPrintStream ps)
+    {
+    }
+    
+    @Override
+    protected EbicsElement createChild(
+      ElementParser parser,
+      String namespace,
+      String name,
+      String qname) throws SAXException
+    {
+      // No children are defined, so every nested element is rejected.
+      return null;
+    }
+    
+    @Override
+    public void endElement(ElementParser parser) throws SAXException
+    {
+    }
+  }
 }
